On the workshop details contract, four requests hand some of their own values back on success: posting a comment, claiming a coupon, subscribing to a course term and loading the course term list. Their failure callbacks receive only the exception, so the screen cannot tell which comment type, coupon, term or page failed. Let a failure be reported with the same request values as a success. Existing screens must keep compiling and behaving as they do. The coupon request also calls its number a coupon id, while its success callback calls it a position; make the two agree.

The View half of this contract treats the two outcomes of a request unevenly. addCommentSuccess gets isParent back, addUserCouponSuccess gets the unreceivedBean and a position, subscribeCourseTermSuccess gets the id, and orderGetCourseTermListSuccess gets isLoadMore, page and reverseOrder. Each matching error callback takes a single ResponseException and nothing else. The comments admit as much: the one on the course term list says its failure gets none of the request's paging flags.

That matters because a failure is where the screen most needs to know what it asked for. After a failed load it has to decide whether to stop a load-more footer or show an empty first page. After a failed coupon request it may have to restore one row. With only an exception in hand, the view must remember the last request itself, and that memory goes wrong as soon as two requests overlap.

Take the course term list with isLoadMore true, page 3 and reverseOrder false. On success the view receives the list together with true, 3 and false. On failure the present signature can deliver only e, which is exactly what it would deliver for isLoadMore false and page 1. The two cases are indistinguishable through this interface, whatever the presenter knows at that moment.

The direct cure would be to widen the four existing error methods, but that breaks every implementer. WorkShopDetailsActivity already declares addCommentError and addUserCouponError with a lone ResponseException, and it would stop compiling. Adding further abstract methods has the same effect. I want a contract that offers the fuller report without forcing each screen to change in the same step.

So I give each of the four error callbacks a second form under the same name, taking the exception first and then the request values its success counterpart hands back. Each is a default method that simply calls the existing one-argument form. A screen that does not care implements what it implements today; a screen that does care overrides the longer form. Keeping the same name also keeps both shapes of one failure together when someone reads the interface.

With the example above, a presenter can call orderGetCourseTermListError(e, true, 3, false). A view that overrides that form sees that page 3 of a load-more failed and can leave the earlier pages alone. A view that does not override it falls into the default body, which calls orderGetCourseTermListError(e), so it receives the same exception through the same method as before. The extra values are dropped only where nobody asked for them.

The coupon request needs one more correction before its failure can be described properly. addUserCouponLog names its int couponId, while addUserCouponSuccess calls its int position, and the comment on the error callback points at the mismatch. WorkShopDetailsPresenterIml already names that argument position. Anyone following the contract's name could pass a coupon id and later have it treated as a position, so I rename the parameter to position and say in its comment that it is not a coupon id. Java callers do not bind to parameter names, so no call changes. If position 4 goes in, the failure can then report 4 under the same name as the success.

There is a trap in having two forms: a presenter that calls both for one failure would run the short callback twice on any screen relying on the default. The interface comment therefore says that one failure is reported once, through the fuller form. The reverse trap is milder. If a presenter keeps calling the one-argument form, an overridden fuller form never runs, but nothing gets worse than it is today.

That also marks the limit of what this contract can do alone. It makes the information expressible; the presenter still has to pass it. I expect WorkShopDetailsPresenterIml calls the one-argument forms at present, and its failure paths have to move to the longer ones for the four requests before a screen sees any difference. Until then behaviour is unchanged, which makes the order of the two steps safe. Default methods also need Java 8 language support in the module, which is probably enabled but should be checked first.

I leave getGroupTeamList alone. Its gap is of another kind: the View has no error callback for it at all, as the interface comment states, and settling that means deciding what the screen should do on such a failure. I also do not touch the remaining error callbacks. The rule I am applying is parity with a success callback that hands request values back, and stretching it to cover everything would add parameters nobody has a use for yet.

For isParent I deliberately avoid spelling out which value means a comment and which a reply. The contract says isParent while the implementing class calls the same argument isSub, and those names seem to pull in opposite directions. The new callback promises only the value given to addComment, which is true under either reading. The same wording works for the other three, since an echo of the request needs no interpretation by the contract.

A test can pin this down with a small View implementation that records its one-argument error calls. Calling each longer form should produce exactly one recorded call carrying the same exception instance. A second implementation overriding the longer forms should see isParent, the same unreceivedBean and position, the id, and the three paging values in the declared order, with no one-argument call recorded unless it delegates on purpose. For the list I would use true, 3, false rather than matching booleans, so that swapping isLoadMore and reverseOrder is caught. Once the presenter uses these forms, its own tests should check that each failure is reported once.

@@ -66,8 +66,12 @@
 
         /**
          * 通过优惠券
-         */
-        void addUserCouponLog(CouponDetailsBean.UnreceivedBean unreceivedBean, int couponId);
+         *
+         * @param unreceivedBean the coupon this request is for
+         * @param position       the caller's position for that coupon, not a coupon id; it comes
+         *                       back under the same name with the answer
+         */
+        void addUserCouponLog(CouponDetailsBean.UnreceivedBean unreceivedBean, int position);
 
 
         /**
@@ -100,6 +104,11 @@
     /**
      * Error callbacks receive a ResponseException; getGroupTeamList has a success callback only,
      * and this View declares no error callback for it.
+     * <p>
+     * Where a success callback hands back values of its request, the error callback has a second
+     * form that hands back the same values, so that the screen can tell which request failed. A
+     * Presenter should report each failure once, through that fuller form. Unless a screen
+     * overrides it, the fuller form passes the exception on to the one that takes nothing else.
      */
     public interface View extends BaseView {
 
@@ -144,21 +153,42 @@
         void addCommentSuccess(boolean isParent, CommentBean.ListBean listBean);
 
         /**
-         * Failure counterpart of addCommentSuccess, which gets the isParent flag back along with
-         * the new list entry.
+         * Failure of addComment for screens that do not need the isParent flag of the request.
          */
         void addCommentError(ResponseException e);
 
         /**
+         * Failure counterpart of addCommentSuccess: hands back the isParent flag, so the screen
+         * knows which kind of message was not sent.
+         *
+         * @param e
+         * @param isParent the value given to addComment
+         */
+        default void addCommentError(ResponseException e, boolean isParent) {
+            addCommentError(e);
+        }
+
+        /**
          * 通过优惠券
          */
         void addUserCouponSuccess(AddUserCouponBean bean, CouponDetailsBean.UnreceivedBean unreceivedBean, int position);
 
         /**
-         * Failure counterpart of addUserCouponSuccess, which gets a position and the unreceived
-         * coupon, while addUserCouponLog passes a couponId rather than a position.
+         * Failure of addUserCouponLog for screens that do not need to know which coupon it was.
          */
         void addUserCouponError(ResponseException e);
+
+        /**
+         * Failure counterpart of addUserCouponSuccess: hands back the coupon and its position, so
+         * the screen can restore the entry the request was made for.
+         *
+         * @param e
+         * @param unreceivedBean the coupon given to addUserCouponLog
+         * @param position       the position given to addUserCouponLog
+         */
+        default void addUserCouponError(ResponseException e, CouponDetailsBean.UnreceivedBean unreceivedBean, int position) {
+            addUserCouponError(e);
+        }
 
 
         /**
@@ -182,9 +212,20 @@
       void subscribeCourseTermSuccess(String id);
 
       /**
-       * Failure counterpart of subscribeCourseTermSuccess, which gets the id back as a String.
+       * Failure of subscribeCourseTerm for screens that do not need the id.
        */
       void subscribeCourseTermError(ResponseException e);
+
+      /**
+       * Failure counterpart of subscribeCourseTermSuccess: hands back the id, so the screen knows
+       * which course term was not subscribed.
+       *
+       * @param e
+       * @param id the contentId given to subscribeCourseTerm
+       */
+      default void subscribeCourseTermError(ResponseException e, String id) {
+          subscribeCourseTermError(e);
+      }
 
       /**
        * Returns the request's isLoadMore, page and reverseOrder with the list, so the receiving
@@ -193,10 +234,22 @@
       void orderGetCourseTermListSuccess(List<CourseTermListBean> bean, boolean isLoadMore, int page, boolean reverseOrder);
 
       /**
-       * Failure counterpart of orderGetCourseTermListSuccess; unlike it, this gets none of the
-       * request's paging flags.
+       * Failure of orderGetCourseTermList for screens that do not need the paging values.
        */
       void orderGetCourseTermListError(ResponseException e);
+
+      /**
+       * Failure counterpart of orderGetCourseTermListSuccess: hands back the same request values,
+       * so a failed first page can be told from a failed load of further entries.
+       *
+       * @param e
+       * @param isLoadMore   the value given to orderGetCourseTermList
+       * @param page         the page that was not loaded
+       * @param reverseOrder the value given to orderGetCourseTermList
+       */
+      default void orderGetCourseTermListError(ResponseException e, boolean isLoadMore, int page, boolean reverseOrder) {
+          orderGetCourseTermListError(e);
+      }
     }
 
 }
